The friend detail screen always shows or hides the friend group row and the friend action row together. Today each caller sets both visibilities separately, so the two can drift apart. The binding should offer one way to switch both at once and to ask whether both are showing.

The binding looks up two containers in its constructor, `friendActions` and `llFriendGroup`, with `_root.findViewById`, and exposes them as public final fields. Nothing in the binding ties them together. The activity sets `llFriendGroup.visibility` and `friendActions.visibility` to `View.VISIBLE` in one branch and to `View.GONE` in another, always as a pair. A blacklist test reads only `friendActions.getVisibility()` and assumes the group row matches. The pairing exists only as a habit of the callers. If a future branch changes one field and forgets the other, the screen shows a half-hidden state that nothing catches.

The binding already owns both containers, so it is the natural place to express "these move together". I add an instance method that takes a boolean and sets both to `View.VISIBLE` or both to `View.GONE`. I also add a query that is true only when both are `View.VISIBLE`. I keep the fields public and unchanged, because the activity and the test read them directly and must keep compiling and behaving as they do now.

Two alternatives are ruled out. I could put this in the activity, but then the test and any other screen using this binding would have to repeat it. A `View` extension in the activity's language would not reach the Java test as neatly. I also avoid taking an int visibility, because `View.INVISIBLE` would let the pair keep space without showing, which no caller does today.

With true, both containers end up `View.VISIBLE` and the query returns true. With false, both end up `View.GONE` and the query returns false. If a caller hides only `friendActions` directly, the query returns false even though `llFriendGroup` is still visible. That is intended: "both showing" is the only state it reports as visible. The constructor comment says a missing id leaves a field null. The new methods, like the existing direct assignments in the activity, would then fail on that field. I leave that behaviour as it is. I update the field comment to point at the pair switch. A test should inflate the layout, call the switch with false, and check both fields are `View.GONE` and the query is false. It should then call it with true and check the reverse.

@@ -53,6 +53,7 @@
   public final LayoutBlacklistReportBinding llBlackListTip;
 
   // Views the screens use that no binding slot holds; looked up by id once the layout is bound.
+  // They are shown or hidden as a pair through setFriendSectionsVisible.
   @NonNull
   public final LinearLayout friendActions;
 
@@ -98,6 +99,25 @@
   }
 
   /**
+   * Shows or hides llFriendGroup and friendActions together, so the two containers cannot
+   * disagree. Passing true makes both View.VISIBLE and false makes both View.GONE.
+   */
+  public void setFriendSectionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llFriendGroup.setVisibility(visibility);
+    friendActions.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when llFriendGroup and friendActions are both View.VISIBLE, whether they
+   * were set through setFriendSectionsVisible or directly on the fields.
+   */
+  public boolean areFriendSectionsVisible() {
+    return llFriendGroup.getVisibility() == View.VISIBLE
+        && friendActions.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Every inflate overload ends in inflateInternal with R.layout.activity_friend_detail. This
    * overload fills in the default component from DataBindingUtil.
    */
